The documentary area shows every document and folder of a level, and nothing lets a user narrow that list, so finding one item in a long level means scrolling through all of it. The list should be able to show only the items whose name contains the words typed, in any order and regardless of case or accents, and all of them again when the text is empty. The filter should stay on when the list is replaced. Marking a document as a favourite must still reach the right document while some are hidden, and with no filter everything should behave as today.

The adapter has one list, documents, and uses it for two different things. It is the data that callers hand over and read back through getItems, and it is also what the RecyclerView draws: getItemCount returns documents.size() and the bind takes documents.get(position). As long as those two are one and the same, every item is a row and there is no way to hide one. A screen that wants to narrow the level has to build a shorter list itself and push it in through setData.

That workaround is poor. setData replaces the field, so after a narrowed list goes in, getItems gives back the narrowed list and the rest of the level is lost to the adapter. The presenter of the area copies getItems into its own list of previous documents, probably to come back to a level later, so it would remember only the matches. The filter therefore belongs inside the adapter, where the whole list and the shown part can live side by side.

I separate the two roles with a second field, rows, which holds what is drawn. getItemCount and the bind read rows, while getItems keeps returning documents. With no filter, rows is not a copy but the very same object as documents. This matters because the comment on the field says that changes made outside show after a notify call. Sharing the object keeps that true for any caller that alters the list and notifies by itself.

With a filter on, rows is a separate list, so a document added or removed from outside does not show up in it by a notify call alone. I accept that and write it on the field. Setting the filter again, even with the same text, rebuilds the rows, so I deliberately do not skip the work when the words are unchanged.

Positions are the delicate part. The presenter obtains one from getPositionById, and it calls setFavourite with a position taken out of a data bundle under KEY_POSITION. That suggests the number travels with a request and comes back later, though I infer this from the name. If the number meant a visible row, typing another letter in between would make it point at a different document, and the favourite mark would land on the wrong one.

So a position keeps meaning an index into the full list, and only the redraw is translated. setFavourite changes the document at that index, then looks up which row shows it, and notifies that row if there is one. A hidden document still gets its mark, and the mark is drawn when the document comes back into view. The alternative, having getPositionById answer -1 for hidden documents, would make setFavourite silently drop the change, because its range check ignores -1.

Take a level with three items named Póliza 2021.pdf, Contratos and Manual de póliza. Today getItemCount gives 3 and there is no means to get anything else. Under the new lines the filter text "poliza" yields two rows, the first and third items, and getItemCount gives 2, while getItems still holds all three. Calling setFavourite(2, 1) now marks Manual de póliza and notifies row 1. Passing 2 straight to notifyItemChanged, as the present line does, would name a row that does not exist in a list of two.

With the same level and the text "PDF póliza", the words are folded to "pdf" and "poliza". Only Póliza 2021.pdf contains both, so one row is left. If setFavourite(1, 1) arrives at that moment, Contratos is marked and no row is notified. Clearing the text makes rows the full list again, and the next bind of Contratos shows its favourite icon.

For the comparison I fold both sides the same way: decompose with Normalizer, strip the combining marks and lower the case with Locale.ROOT. People typing on a phone often leave accents out, and a search that misses Póliza for "poliza" would look broken. Decomposing also means that a name stored with separate combining marks matches one typed with composed letters. Locale.ROOT keeps the result independent of the device language. Letters that have no decomposition, such as ø, still have to be typed as they are.

I match by separate words instead of the whole phrase because document names tend to combine a type, a date and a subject, and the user rarely remembers the order. Splitting on white space also takes care of a trailing space while typing. Text that is empty or only blanks gives no words at all, which is the unfiltered state. A document without a name cannot match any word, so it is hidden while a filter is on. I need that check because setText copes with a null name and Normalizer does not.

When the list is replaced, the filter could be dropped or kept. I keep it, because the text most likely belongs to a search field on the screen, and an adapter that forgets it silently would leave the field and the list saying different things. A screen that wants a fresh start on opening a folder can empty the text. Since nothing sets a filter yet, the calls to setData that exist today draw exactly the list they pass.

The redraw after filtering stays a plain notifyDataSetChanged, the call setData already makes. Computing the differences between two sets of rows would give nicer animations, but documents are changed in place, setFavourite being an example, so comparing an old list with a new one would find the same objects on both sides and miss such changes. Folding each name again on every change of text is a single pass over one level, and I do not think it deserves a cache that would have to follow renames.

Several comments have to move along. The one at the top says callers find a row and pass its index, which now describes an index into the whole list. The one on getPositionById calls the result a row, which is only right while nothing is hidden. If some caller also uses that result to scroll the view, it would need the visible row once a filter is in use; that still has to be checked when the search field is wired up, and it makes no difference until then.

Tests should pin down that without a filter the item count and the notified position are the same as now, and that a list altered from outside is still seen. With a filter they should cover accents and case, two words in reverse order, blank text restoring everything, and a nameless document. The most important cases are setFavourite on a visible document whose row differs from its index, and on a hidden one, where the document changes and no row is notified. A last case calls setData with a filter on and expects only the matches of the new list as rows, with getItems returning the whole list passed in.

@@ -1,9 +1,11 @@
 /*
  * Binds a raw list, whose items are cast to Document, into rows of the documentary item layout.
  * Each bind sets the name, the favourite mark and the options panel, and routes every option
- * button to the DocumentActionListener with that row's document. Callers find a row with
- * getPositionById and pass the index to setFavourite, which changes the document and redraws only
- * that row. setData swaps the whole list and redraws every row.
+ * button to the DocumentActionListener with that row's document. setNameFilter narrows the rows to
+ * the documents whose name has the given words; the whole list stays available in getItems.
+ * Callers find a document with getPositionById and pass the index to setFavourite, which changes
+ * the document and redraws only its row, if it has one. Those indexes count the whole list, so
+ * they stay right when the filter changes. setData swaps the whole list and redraws every row.
  */
 package documents;
 
@@ -20,8 +22,11 @@
 import com.valtevel.brasarex.beans.Document;
 import com.valtevel.brasarex.dto.response.ResponseLogin;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.permissions.ActivityResultHelper;
 import app.util.LocalizedStrings;
@@ -33,7 +38,8 @@
  * The documents and folders of a level of the documentary area: a tap on a row goes to the
  * click listener (a folder opens, a document shows its options); the options open, keep or delete
  * the copy on the device, share it, mail, mark as favourite and delete the document; its button
- * shares its link. The area, category and options listener are the full app's row look.
+ * shares its link. The area, category and options listener are the full app's row look. The rows
+ * can be narrowed by name.
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentHolder> {
     /** A tap on a row. */
@@ -44,6 +50,9 @@
         void onDocumentClick(View view, Document document);
     }
 
+    /** The accents and other marks that are left apart from their letter by a decomposition. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     private final Activity activity;
     private final DocumentActionListener listener;
     private final OnDocumentClickListener clickListener;
@@ -54,30 +63,67 @@
     private final ActivityResultHelper storage;
     /**
      * Holds the caller's list object itself, and getItems returns that same object; changes made
-     * outside show only after a notify call or the next bind.
+     * outside show only after a notify call or the next bind. While a name filter is on, documents
+     * added or removed outside show only after setNameFilter or setData.
      */
     private ArrayList documents;
+    /**
+     * The documents that are drawn, in the order of the whole list: the same object as documents
+     * without a filter, a list of the matching ones with it.
+     */
+    private ArrayList rows;
+    /** The folded words that a name must contain to be shown; none means no filter. */
+    private String[] filterWords = new String[0];
 
     public DocumentAdapter(Activity activity, ResponseLogin login, ArrayList documents, CompanyArea area, Category category,
                            DocumentActionListener listener, View.OnClickListener optionsClickListener,
                            OnDocumentClickListener clickListener) {
         this.activity = activity;
         this.documents = documents;
+        this.rows = documents;
         this.listener = listener;
         this.clickListener = clickListener;
         this.storage = new ActivityResultHelper(activity);
     }
 
+    /** Every document of the level, also those that the name filter hides. */
     public ArrayList getItems() {
         return documents;
     }
 
+    /** Swaps the whole list; a name filter stays on and narrows the new list too. */
     public void setData(ArrayList documents) {
         this.documents = documents;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the documents whose name contains every word of the text, in any order and
+     * without regard to case or accents. An empty or blank text shows them all again.
+     */
+    public void setNameFilter(@NonNull String text) {
+        String folded = fold(text).trim();
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        applyFilter();
+    }
+
+    /** Works out the rows from the whole list and draws them all again. */
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            rows = documents;
+        } else {
+            ArrayList matching = new ArrayList();
+            for (Object item : documents) {
+                if (matchesFilter((Document) item)) {
+                    matching.add(item);
+                }
+            }
+            rows = matching;
+        }
         notifyDataSetChanged();
     }
 
-    /** The row of the document with that id, or -1. */
+    /** The index in the whole list of the document with that id, shown or not, or -1. */
     public int getPositionById(String id) {
         // Linear scan that returns the first match; Objects.equals makes a null id match a
         // document whose id is also null.
@@ -89,18 +135,24 @@
         return -1;
     }
 
-    /** Marks the document of that row as a favourite (1) or not (0) and draws the row again. */
+    /**
+     * Marks the document at that index of the whole list as a favourite (1) or not (0) and draws
+     * its row again, if the name filter does not hide it.
+     */
     public void setFavourite(int position, int favourite) {
         // An out-of-range index, such as the -1 from getPositionById, is ignored without error.
         if (position >= 0 && position < documents.size()) {
             ((Document) documents.get(position)).setFavourite(favourite);
-            notifyItemChanged(position);
+            int row = getRow(position);
+            if (row != -1) {
+                notifyItemChanged(row);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        return rows.size();
     }
 
     @NonNull
@@ -113,7 +165,7 @@
     @Override
     public void onBindViewHolder(@NonNull DocumentHolder holder, int position) {
         // Every element must be a Document, or this cast throws.
-        Document document = (Document) documents.get(position);
+        Document document = (Document) rows.get(position);
         ItemDocumentaryBinding binding = holder.binding;
         binding.documentName.setText(document.getName());
         binding.favouriteIcon.setVisibility(document.isFavourite() ? View.VISIBLE : View.GONE);
@@ -148,6 +200,40 @@
         binding.optionsButton.setOnClickListener(v -> listener.showDocumentOptions(document, v));
     }
 
+    /** The row that shows the document at that index of the whole list, or -1 if it is hidden. */
+    private int getRow(int position) {
+        if (rows == documents) {
+            return position;
+        }
+        Object document = documents.get(position);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == document) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(Document document) {
+        // A document without a name has no word to be found by.
+        if (document.getName() == null) {
+            return false;
+        }
+        String name = fold(document.getName());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in lower case and without accents, the form in which names are compared. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     static class DocumentHolder extends RecyclerView.ViewHolder {
         /**
          * The inflated binding, kept so each bind reaches the row's views without searching for
